On the phone login panel, the authorization checkbox and the phone number both toggle authorizationPhone, but only the checkbox image shows the result. Screen reader users cannot tell whether they have agreed. Both controls should report the current choice to accessibility services. Visuals and tapping stay unchanged.

clickPhoneNum flips authorizationPhone on the controller's current state and redraws the checkbox from it, so the state holds the choice. The only output is a drawable passed to setImageDrawable on checkImage. A plain image carries no checked state for accessibility services, so the node for checkImage says it is not checkable both before and after a tap. The same holds for phoneNumText, which probably shares that click handler.

I want both views to answer from the state itself, so I attach one View.AccessibilityDelegate to both of them. It marks the node as checkable and reads controller.currentState.authorizationPhone each time a node or event is initialized. Calling setSelected on each toggle would be shorter, but it describes selection rather than a checked state, and it would keep a second copy of the flag in the view. Replacing the image with a real CheckBox would mean touching the layout. The event needs the value as well as the node, because View.performClick runs the listener before it sends the click event, so that event can already carry the new choice.

Take a state where authorizationPhone is false. Today the node has isCheckable false and isChecked false, and a tap that makes the flag true leaves both values as they are. With the delegate, the node has isCheckable true and isChecked false at first. After the tap, the click event and the next node both have isChecked true.

The first image is the authorized one (be for style 3, bd otherwise) whatever the flag holds. If the flag is false at that point, a screen reader says unchecked while the picture looks checked. I report the flag because it is the real choice, and I leave the picture alone. The delegate's overrides do not consult the fixer, so the header sentence about overrides has to say so. PhonePanelBinder() is still constructed without arguments, so PhoneLoginPanelFactory is unaffected. A test should pin down both node values and the click event's isChecked for each view, before and after a toggle. It still has to be checked on a device that toggling through one view does not leave a stale cached node for the other.

@@ -4,11 +4,14 @@
  * clickPhoneNum. It also sets the checkbox's first image, builds the agreement line with three
  * links and makes a6s finish login. clickPhoneNum flips authorizationPhone on the controller's
  * current state and redraws the checkbox from it, so the state, not the view, holds the choice.
- * Each override defers to a static fixer when it returns non-null.
+ * Each override, except those of the accessibility delegate, defers to a static fixer when it
+ * returns non-null.
  */
 package com.alvabex.login.panel.factory.panels
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.alvabex.login.controller.BaseLoginController
@@ -106,6 +109,21 @@
                 clickPhoneNum(controller)
             }
         })
+        // Neither view has a checked state of its own, so both report the flag to screen readers.
+        val checkedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = controller.currentState.authorizationPhone
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = controller.currentState.authorizationPhone
+            }
+        }
+        checkImage?.setAccessibilityDelegate(checkedStateDelegate)
+        phoneNumText?.setAccessibilityDelegate(checkedStateDelegate)
         // Starts with the image that clickPhoneNum shows for authorizationPhone true (be for style
         // 3, bd otherwise), whatever the flag holds at this point.
         checkImage?.setImageDrawable(
